Some objects of this class can be built although their getters cannot read them back. A negative number is accepted, yet getNumber only ever returns a non-negative value, so the caller silently gets a different number. An existing container is wrapped unchecked, so one with no usable number bytes in element 1, or with the wrong type under tag 1, only fails later, inside a getter. Construction should refuse these inputs with an IllegalArgumentException that says what is wrong. Valid numbers and containers must behave as before, and the value of element 0 should still not be checked.

The class has two ways in: it builds its container from a BigInteger, or it wraps a container somebody already has. In both cases the getters later assume things that nobody has established. The building constructors hand the number straight to qc.b and store the bytes, and the wrapping constructor does nothing except assign the field. The assumptions are then tested for the first time in the getters, or in one case never tested at all.

The case that is never tested is the sign. getNumber does new BigInteger(1, i.A()), and signum 1 means the bytes are a magnitude. Whatever bytes qc.b gives for a negative input, that expression cannot return a negative value. So a negative number can go in, no exception appears anywhere in these lines, and the number that comes out is a different one. That is worse than a crash, because nothing tells the caller that the value has changed.

To put values on it, take -1. If qc.b yields the single byte 0xFF for it, which I think is probable but which depends on code outside this class, getNumber returns 255 today. Under the new behaviour the constructor throws IllegalArgumentException with the text "number must not be negative" before any bytes are made. With 5 the sign test passes, qc.b receives the same 5 as before, and the same bytes go into the same element, so what is stored does not move.

The wrapping constructor has the opposite symptom: a failure that does show, but late and in the wrong place. getNumber fetches sequence.A(1) and casts it to org.bouncycastle.asn1.m. A container with only one element probably gives some index exception there, and one whose second element is another type gives a ClassCastException. getTagOne has the same weakness, and its own comment admits that the cast fails if the tag holds another type. By then the object may have travelled far from the code that supplied the bad container.

Take a container that holds only the integer 1. Today it wraps without complaint and getNumber is the first thing to break. With the check in place, the constructor steps over element 0, finds nothing after it, and throws IllegalArgumentException saying the sequence must have at least two elements. A container holding the integer 1 followed by an element that is not an m passes that count and is stopped by the type test on element 1 instead, with a message naming that element.

I could make the getters more careful instead, swapping the cast failures for clearer exceptions there. That leaves broken objects in circulation and does nothing for the negative number, because by the time getNumber runs the sign is already gone. Making getNumber interpret the bytes as signed is also wrong: it would turn a stored 0xFF into -1 and change the result for containers that are perfectly valid. The point of construction is the only place where both problems are still visible and the caller at fault is still on the stack.

The sign test is needed in both constructors that encode a number themselves, so I want it in one small private helper that checks and then calls qc.b. Writing the condition twice invites the two to drift apart. The container checks go in a second private method, run right after the field is assigned, because the tag 1 test can then reuse getTaggedObject. That way the constructor inspects the very entry that getTagOne will later return, with no second opinion about how a tag is found.

I have to be careful not to refuse more than the getters need. Zero has signum 0 and stays allowed. A missing tag 1 stays allowed, since the lookup gives null and getTagOne is documented to return null then. Element 0 is described as the integer 1, but neither getNumber nor getTagOne depends on its value, so a container with something else there is still accepted. Rejecting it would be a separate decision about strictness and might break callers whose reads succeed today.

For the length I count with the Enumeration from sequence.B() and do not call A(1) and catch whatever it throws, because I do not want to depend on which exception the library picks for a bad index. Once two elements are known to exist, A(1) is the same read that getNumber makes, so the type test and the later cast look at the same thing.

There are side effects to accept. A container with good number bytes but a wrong type under tag 1 can answer getNumber today, and it will now be refused outright. I think that is right, since the object is not what the class describes, but it is a visible difference. Code that catches ClassCastException around a getter should probably be looked for. A null container also now fails in the constructor with a NullPointerException, as the check reads from it immediately. The comments need to follow: the opening description says containers are wrapped as given, and the getTagOne comment says its cast can fail, and neither would be accurate any more.

Tests should pin down both directions. On the refusing side: -1 through the number-only constructor and through the one that takes both tags, an empty container, a one-element container, a wrong type in element 1, and a wrong type under tag 1, each giving IllegalArgumentException at construction. On the accepting side: 0, 255 and a large positive value come back from getNumber unchanged, a two-element container wraps and gives null from getTagOne, and a container whose element 0 is not 1 still wraps.

@@ -1,8 +1,10 @@
 /*
  * Wraps a container whose element 0 is the integer 1 and whose element 1 holds the bytes qc.b
  * produces from a number. Entries tagged 0 and 1 may follow, and each is optional. The
- * constructors either build this layout or wrap an existing container as given. getNumber reads
- * element 1 back as a non-negative value. The tag getters scan for a tagged entry by number and
+ * constructors either build this layout or wrap an existing container without altering it. They
+ * refuse input that the getters could not read back: a negative number, a container without number
+ * bytes in element 1, or a tag 1 entry of the wrong type. getNumber reads element 1 back as a
+ * non-negative value. The tag getters scan for a tagged entry by number and
  * return null when none exists.
  */
 package com.github.io;
@@ -17,9 +19,14 @@
      */
     private org.bouncycastle.asn1.p sequence;
 
+    /**
+     * Builds a container that holds only the two fixed elements.
+     *
+     * @throws IllegalArgumentException if number is negative
+     */
     public TaggedSequence2(BigInteger number)
     {
-        byte[] numberBytes = qc.b(number);
+        byte[] numberBytes = encodeNumber(number);
         org.bouncycastle.asn1.d_2 v = new org.bouncycastle.asn1.d_2(2);
         // The leading element is always the constant 1 in containers built here.
         v.a(new org.bouncycastle.asn1.j(1L));
@@ -27,9 +34,51 @@
         sequence = new org.bouncycastle.asn1.b0(v);
     }
 
+    /**
+     * Wraps an existing container. The value of element 0 is not checked.
+     *
+     * @throws IllegalArgumentException if element 1 or the tag 1 entry cannot be read by the getters
+     */
     public TaggedSequence2(org.bouncycastle.asn1.p sequence)
     {
         this.sequence = sequence;
+        checkLayout();
+    }
+
+    // Produces the bytes for element 1. getNumber never returns a negative value, so a negative
+    // number could not be read back and is refused here.
+    private static byte[] encodeNumber(BigInteger number)
+    {
+        if (number.signum() < 0)
+        {
+            throw new IllegalArgumentException("number must not be negative");
+        }
+        return qc.b(number);
+    }
+
+    // Checks the parts of a wrapped container that the getters cast
+    private void checkLayout()
+    {
+        Enumeration e = sequence.B();
+        // Step over element 0, then see whether anything follows it.
+        if (e.hasMoreElements())
+        {
+            e.nextElement();
+        }
+        if (!e.hasMoreElements())
+        {
+            throw new IllegalArgumentException("sequence must have at least two elements");
+        }
+        if (!(sequence.A(1) instanceof org.bouncycastle.asn1.m))
+        {
+            throw new IllegalArgumentException("element 1 does not hold number bytes");
+        }
+        // Tag 1 is optional, so only an entry that is present has to have the right type.
+        org.bouncycastle.asn1.o tagOne = getTaggedObject(1);
+        if (tagOne != null && !(tagOne instanceof org.bouncycastle.asn1.L))
+        {
+            throw new IllegalArgumentException("tag 1 holds an unexpected type");
+        }
     }
 
     // Finds the explicitly tagged element with the given tag number
@@ -61,6 +110,7 @@
 
     public BigInteger getNumber()
     {
+        // The constructors make sure that element 1 exists and has this type.
         org.bouncycastle.asn1.m i = (org.bouncycastle.asn1.m)sequence.A(1);
         // Signum 1 reads the bytes as a magnitude, so a single byte 0xFF gives 255, not -1.
         return new BigInteger(1, i.A());
@@ -73,7 +123,8 @@
 
     public org.bouncycastle.asn1.L getTagOne()
     {
-        // Returns null when tag 1 is absent, and the cast fails if the tag holds another type.
+        // Returns null when tag 1 is absent. A tag 1 entry of another type is refused at
+        // construction, so the cast is safe here.
         return (org.bouncycastle.asn1.L)getTaggedObject(1);
     }
 
@@ -85,7 +136,7 @@
 
     public TaggedSequence2(BigInteger number, org.bouncycastle.asn1.L tagOne, N tagZero)
     {
-        byte[] numberBytes = qc.b(number);
+        byte[] numberBytes = encodeNumber(number);
         // A capacity of 4 covers the two fixed elements plus both optional tags.
         org.bouncycastle.asn1.d_2 v = new org.bouncycastle.asn1.d_2(4);
         v.a(new org.bouncycastle.asn1.j(1L));
